On the bank-card details screen, the next button closes the screen whether or not the user has picked a bank address and a bank. An empty form looks exactly like a completed one. The two choices are also lost when the activity is recreated, for example after a rotation, and the rows go back to their placeholder text. The screen should refuse to move on until both rows have a selection and tell the user which one is missing. It should dim the next button while the form is incomplete, and keep both choices across recreation.

Right now the screen is mostly wiring. viewInitialization finds the two rows, bankaddress_ll and bank_ll, and their text views, bankaddress_tv and bank_tv. It builds a PopupSelectPCAView and a PopupSelectByOneWheelView and gives each a callback that writes the chosen value straight into the matching text view. The PCA callback shows p.name + c.name. The wheel callback shows data.toString() for one of the three fixed bank names. The next button's listener does one thing: it calls finish().

That is where the gap is. The screen never records that a selection happened. The only trace of the user's choice is the text in a TextView, and before any selection that view holds whatever placeholder the layout gives it. Nothing can tell "the user chose something" apart from "the layout text is still showing", so the next button has nothing to check, and it finishes unconditionally. A user who taps next on an untouched form leaves the screen as if they had filled it in.

The second weakness follows from the same cause. A plain TextView does not save text set with setText across activity recreation unless freezesText is turned on. The layout probably does not turn it on, since nothing here suggests it. After a rotation the activity is rebuilt, viewInitialization runs again with fresh popups, and both rows show their layout text again even though the user already chose. The file has no onSaveInstanceState, so nothing carries the choices over.

My fix is to keep the chosen values in two String fields, selectedBankAddress and selectedBank. Both are null until the matching popup reports a selection. Each callback now writes its field first, then sets the text view from that field, then refreshes the next button's state. The text the user sees is unchanged. For the address it is still p.name + c.name with no separator, and the third bean is still ignored. For the bank it is still data.toString(). I am not changing what is displayed, only remembering it.

The next button's listener gets a checkInput() guard before finish(). checkInput tests selectedBankAddress first and then selectedBank with TextUtils.isEmpty. For the first missing value it shows a short Toast, "请选择开户行地址" or "请选择开户行", and returns false, so the listener returns without finishing. When both are present it returns true and finish() runs as before. I check the address first because that row comes first in the code, so the first message points at the first empty row.

Take an example. The user picks a province named 广东省 and a city named 深圳市, then taps next without opening the bank popup. Today bankaddress_tv shows 广东省深圳市, bank_tv keeps its layout text, and the screen closes. With the guard, selectedBankAddress is 广东省深圳市 and selectedBank is null, so checkInput shows 请选择开户行 and the screen stays open. If the user then picks 招商银行, selectedBank becomes 招商银行, bank_tv shows it, and the next tap finishes the activity as it does today.

I also want the button to show the state before it is tapped. A small refreshNextState() sets next_tv's alpha to 1f when isInputComplete() is true and 0.5f otherwise. viewInitialization calls it once at the end, after ViewClickUtils.addClickScale(next_tv), so the button starts dimmed. Each selection callback calls it again.

I chose alpha over setEnabled(false) on purpose. A disabled view swallows taps silently, and then checkInput could never tell the user which row is missing. Keeping the button clickable but dimmed gives both a visual hint and a message that names the empty row. addClickScale probably animates scale and not alpha, so the two effects should not fight, but that is worth a quick check on a device.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side puts both strings into the Bundle under two private keys, KEY_BANK_ADDRESS and KEY_BANK, and then calls super. The restore side calls super, reads both strings back, writes each non-empty one into its text view, and refreshes the next button.

I restore in onRestoreInstanceState rather than reading the Bundle in some onCreate path for a reason. The base MvpAct probably calls viewInitialization from its own onCreate, and I do not want to depend on how it orders things. onRestoreInstanceState runs after onCreate and onStart, so the text views and popups already exist by then and writing to them is safe. The keys are local to this activity and this Bundle, so no stored format or server contract depends on them.

Some edge cases. When the saved values are null, because the user never chose anything, getString returns null, isEmpty is true, the text views keep their layout text, and the button stays dimmed. That is the same as a fresh start. The popups themselves are rebuilt, so their internal wheel positions are not restored; only the displayed choice and the validation state carry over. I think that is acceptable, because the popups already start from their defaults on every new instance. Re-picking a value simply overwrites the field, so there is no stale state to clear.

What a caller notices is limited to this screen. The verify screen opens it with gotoActivity exactly as before. The class name, base class and type parameters stay the same, so a test that checks the class of the launched activity still gets BankCardAddInputAct. The only changes in behaviour are that next no longer closes an incomplete form, that a Toast names the missing row, that the button is dimmed while the form is incomplete, and that choices survive recreation. The imports gain android.os.Bundle, android.text.TextUtils and android.widget.Toast.

The comments need mending too. The header says all wiring happens in viewInitialization, that the other lifecycle hooks hold no logic, and that next only closes the screen. None of that will be true afterwards. The note on the text views says they change only on user selection, which now also happens on restore. I will reword both.

A test should pin down the core rules. Tapping next with neither selection keeps the activity open and reports the address first. Tapping next with only the address reports the bank. Tapping next with both selections finishes the activity. After recreating the activity with both selections made, both text views show the chosen values and next finishes on the first tap.

@@ -1,14 +1,18 @@
 /*
  * Shows the bank-card details form reached after verification. Two rows open bottom popups, and
  * each popup's selection callback writes its choice into the matching text view. All wiring
- * happens in viewInitialization. The presenter and the other lifecycle hooks hold no logic, and
- * the next button only closes the screen.
+ * happens in viewInitialization, apart from saving and restoring the two selections across
+ * recreation. The presenter and the remaining lifecycle hooks hold no logic. The next button
+ * closes the screen only once both rows have a selection; otherwise it names the missing one.
  */
 package com.calmera.lawapp.app.module.mine.bankcard.add.input;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.bean.FPCABean;
@@ -32,7 +36,7 @@
     View bankaddress_ll, bank_ll;
     /**
      * These are the display targets for the popup callbacks. They change only when the user makes
-     * a selection, so they keep their layout text until then.
+     * a selection or a saved selection is restored, so they keep their layout text until then.
      */
     TextView bankaddress_tv, bank_tv;
     /*其他 自定义部分*/
@@ -42,6 +46,14 @@
      * own state between openings.
      */
     private PopupSelectByOneWheelView selectBankView;/*开户行*/
+    /**
+     * The text chosen in each popup, or null while nothing has been chosen. The next button checks
+     * these rather than the text views, whose layout text is only a placeholder.
+     */
+    private String selectedBankAddress;/*开户行地址*/
+    private String selectedBank;/*开户行*/
+    private static final String KEY_BANK_ADDRESS = "bankcard_add_input_bank_address";
+    private static final String KEY_BANK = "bankcard_add_input_bank";
 
     @Override
     public int setR_Layout() {
@@ -68,7 +80,9 @@
             public void onPCASelect(FPCABean p, FPCABean c, FPCABean a) {
                 // Joins the names of the first two selected beans with no separator between them.
                 // The third argument is not displayed.
-                bankaddress_tv.setText(p.name + c.name);
+                selectedBankAddress = p.name + c.name;
+                bankaddress_tv.setText(selectedBankAddress);
+                refreshNextState();
             }
 
             @Override
@@ -82,7 +96,9 @@
         selectBankView = PopupSelectByOneWheelView.bulidPopupView(getMContext(), "", Arrays.asList(new String[]{"中国银行", "招商银行", "建设银行"}), new PopupSelectByOneWheelView.OnPopupSelectInterface() {
             @Override
             public void onSelect(Object data) {
-                bank_tv.setText(data.toString());
+                selectedBank = data.toString();
+                bank_tv.setText(selectedBank);
+                refreshNextState();
             }
 
             @Override
@@ -108,6 +124,9 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -116,7 +135,43 @@
         // no such effect.
         ViewClickUtils.addClickScale(next_tv);
 
-
+        refreshNextState();
+
+
+    }
+
+    /**
+     * 是否已选择开户行地址和开户行
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(selectedBankAddress) && !TextUtils.isEmpty(selectedBank);
+    }
+
+    /**
+     * Dims the next button while a selection is missing. It stays clickable so that a tap can
+     * tell the user which row still needs a choice.
+     */
+    private void refreshNextState() {
+        next_tv.setAlpha(isInputComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验输入，缺少时提示第一个未选择的项
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(selectedBankAddress)) {
+            showTip("请选择开户行地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedBank)) {
+            showTip("请选择开户行");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getMContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,4 +203,25 @@
     public void doReleaseSomething() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_BANK_ADDRESS, selectedBankAddress);
+        outState.putString(KEY_BANK, selectedBank);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankAddress = savedInstanceState.getString(KEY_BANK_ADDRESS);
+        selectedBank = savedInstanceState.getString(KEY_BANK);
+        if (!TextUtils.isEmpty(selectedBankAddress)) {
+            bankaddress_tv.setText(selectedBankAddress);
+        }
+        if (!TextUtils.isEmpty(selectedBank)) {
+            bank_tv.setText(selectedBank);
+        }
+        refreshNextState();
+    }
 }
